When an education-experience entry is saved or updated, the model reports the event to SaHelper before it tells the caller that the request succeeded. If that report throws, the caller never hears about the success. The entry is already stored on the server, but the presenter sees neither modelSuccess nor modelFail. The screen can then hang or invite a retry that creates a duplicate entry.

A failing report should never hide a successful save or update. The caller must always receive modelSuccess with the server's result. Failure handling, delete and list stay as they are.

The model wraps four server calls on a shared EditEmployeeEduExpInfoApi and turns each callback into modelFail or modelSuccess on the caller's BaseModelCallback. The save and update paths do one extra thing in onSuccess. Save calls SaHelper.getInstance().CreateSchoolExperienceEvent(requestBean, bean) and update calls SaHelper.getInstance().UpDataSchoolExperienceEvent(requestBean). Only after that line returns does either of them call modelCallback.modelSuccess(bean). The comment on the save path already admits the weakness: if the report threw, the caller would not be told of the success.

That is a real gap, not a theoretical one. The report is pure bookkeeping about something that has already happened on the server. It reads the request bean the caller built, and on the save path also the result bean the server returned. Any unchecked exception in there propagates straight out of onSuccess. That could be a missing field in one of those beans or a problem inside the helper itself. It then lands in whatever dispatch code in the API base class invoked the callback. modelSuccess is never reached, and modelFail is not called either, because from the API's point of view the request did not fail.

For the presenter that extends BasePresenter with this model, this means the request simply never ends. Presumably it shows progress while waiting and moves on or refreshes the list in modelSuccess. So the user probably sees a screen that never leaves its waiting state. They may press save again and create a second copy of the same school entry, because the first one really was stored.

Take a concrete save as an example. The server accepts the entry and returns a result bean. CreateSchoolExperienceEvent then throws a NullPointerException because some value it reads is null. Today the exception leaves onSuccess, modelSuccess(bean) is skipped, and the caller is left with nothing. With the change, the exception is caught inside the report step and modelSuccess(bean) is then called with the very same result bean. An update works the same way: a throw from UpDataSchoolExperienceEvent(requestBean) no longer suppresses modelSuccess for the update result.

In the ordinary case where the report does not throw, nothing observable changes. The report still runs first, with the same arguments, and modelSuccess still follows with the same bean. The failure callbacks on save and update still pass the ErrorBean straight to modelFail and never touch SaHelper. Delete and list have no report at all, so they need nothing.

One obvious alternative is to swap the two lines, calling modelSuccess first and reporting afterwards. I am not taking it, for two reasons. First, the exception from the report would still escape onSuccess into the API's dispatch code, just later, which leaves an unknown failure mode in place. Second, the report reads the captured requestBean. Once modelSuccess has run, the caller is free to reuse or modify that bean for the next request, so the report could record values that were never sent. Keeping the report first and containing its failure preserves both the ordering and the data it sees.

The other alternative is to put the try around the whole body of onSuccess. That would also swallow exceptions thrown by the caller's own modelSuccess. Those are genuine bugs in the presenter and should surface, not disappear. The catch therefore has to cover only the SaHelper call.

To keep the two onSuccess bodies readable and the containment in one obvious spot per event, I move each report into a small private method at the end of the class. One method is for the save event, taking the request and result beans. The other is for the update event, taking only the request bean, just as the current calls do. Each wraps its SaHelper call in a try that catches RuntimeException. The SaHelper methods are called today without any checked exception to handle, so only unchecked exceptions can come out of them. RuntimeException is exactly what can go wrong there. Errors such as running out of memory are not something a reporting step should hide, so they are left alone.

I deliberately do not add logging or a fallback report in the catch. Nothing in this class logs, and the task is only to make sure the caller's success is never lost. The catch block gets a short comment saying why the exception is dropped, so nobody later mistakes it for an oversight. The methods are private, so no name that other classes rely on changes. The public request methods keep their signatures and their final parameters.

Some comments become false and need mending. The class header says save and update report after the server succeeds. It should now also say that a report which throws is contained, so the caller still receives modelSuccess. The comment above the save path's report currently says that a throw would keep the caller from being told. It should now say the opposite. The comment on the update path should note that the same containment applies there. The javadocs on the public methods about requestBean being final remain accurate, because the anonymous callback still reads the captured bean and hands it to the report.

A test should pin down three things for both save and update. It needs a way to make the SaHelper report throw, which probably requires substituting or stubbing the singleton behind getInstance; that still has to be checked. First, when the report throws during onSuccess, modelSuccess is called exactly once with the same bean the API delivered, and modelFail is not called. Second, when the report does not throw, it is invoked with the same arguments as before and before modelSuccess. Third, an exception thrown by the caller's modelSuccess itself still propagates and is not swallowed by the new catch. The failure path, where onFailure forwards the ErrorBean to modelFail without any report, stays as it is and can keep its existing coverage.

@@ -3,8 +3,8 @@
  * list. Each method forwards its request bean to one EditEmployeeEduExpInfoApi that is created on
  * first use and then reused. It turns the API callback into modelFail or modelSuccess on the
  * caller's BaseModelCallback. Save and update also report to SaHelper after the server succeeds,
- * using the request bean they captured; delete and list do not. Nothing else is shared between
- * calls.
+ * using the request bean they captured; delete and list do not. A report that throws is contained
+ * so that the caller still receives modelSuccess. Nothing else is shared between calls.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.resume.eduExp;
 
@@ -46,8 +46,8 @@
             @Override
             public void onSuccess(EditEmployeeEduExpInfoApi.EditSaveResultBean bean) {
                 // Runs only on success and before modelSuccess, with both the sent request and the
-                // server's result. If it threw, the caller would not be told of the success.
-                SaHelper.getInstance().CreateSchoolExperienceEvent(requestBean, bean);
+                // server's result. A failing report is contained, so the caller is still told.
+                reportSaveEvent(requestBean, bean);
                 modelCallback.modelSuccess(bean);
             }
         });
@@ -83,8 +83,8 @@
             @Override
             public void onSuccess(EditEmployeeEduExpInfoApi.EditUpDataResultBean bean) {
                 // Unlike the save path, only the request bean is reported, and again before the
-                // caller's modelSuccess.
-                SaHelper.getInstance().UpDataSchoolExperienceEvent(requestBean);
+                // caller's modelSuccess; a failing report is contained here as well.
+                reportUpDataEvent(requestBean);
                 modelCallback.modelSuccess(bean);
             }
         });
@@ -106,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Reports a successful save to SaHelper. The entry is already stored on the server, so a
+     * failure inside the report is contained here and never keeps modelSuccess from the caller.
+     */
+    private void reportSaveEvent(EditEmployeeEduExpInfoApi.EditSaveRequestBean requestBean, EditEmployeeEduExpInfoApi.EditSaveResultBean resultBean){
+        try {
+            SaHelper.getInstance().CreateSchoolExperienceEvent(requestBean, resultBean);
+        } catch (RuntimeException e) {
+            // The save has succeeded; a broken report must not turn that into silence for the caller.
+        }
+    }
+
+    /**
+     * Reports a successful update to SaHelper, containing any failure in the same way as
+     * reportSaveEvent.
+     */
+    private void reportUpDataEvent(EditEmployeeEduExpInfoApi.EditUpDataRequestBean requestBean){
+        try {
+            SaHelper.getInstance().UpDataSchoolExperienceEvent(requestBean);
+        } catch (RuntimeException e) {
+            // The update has succeeded; a broken report must not turn that into silence for the caller.
+        }
+    }
 }
